Every time a PDF is opened in the reader, it starts on the first page, even if the user was halfway through the same document a moment earlier. For long documents this means swiping back to the right place on every visit.

The reader should remember, per document address, which page was showing when the user left, and open there next time, including after the app has been restarted. If the remembered page no longer exists in the document, it should open as it does today. Leaving before the document has loaded must not lose the remembered page.

When a document is ready, the load creates a `PDFPagerAdapter` and hands it to `pdfViewPager`, and nothing after that selects a page. Nothing on the way out records one either: `onDestroyView` only calls its super method and cancels `coroutineScope`. A pager that receives an adapter for the first time shows item 0, so a user who leaves a 40-page document on item 17 gets item 0 at the next opening.

The position has to outlive the fragment, because leaving the reader normally ends it. Saved instance state would cover a rotation but not a fresh visit, so I want a small `SharedPreferences` file that maps a document to a page index. The key is the MD5 of the address, which gives short, uniform keys and follows the way the cached file is named. Two addresses for the same document therefore keep separate positions, which is acceptable because the address is the only identity the reader is given.

I save in `onPause` rather than in `onDestroyView`. If the process is killed while the app is in the background, `onDestroyView` may never run, whereas `onPause` has already happened by then. Writing on every page change would also work, but it needs a listener and many more writes for no visible gain. One `apply()` per pause keeps the disk work off the main thread's path.

The main trap is saving at the wrong moment. While the file is still downloading, the pager has no adapter and its `currentItem` is 0, so an unconditional save would wipe a good position whenever somebody backs out early. I therefore keep `openedUrl`, which is null until the pages are in place, and `saveReadPosition` returns at once while it is null. The value is set only when `adapter.count` is above 0, so a document that yields no pages leaves its stored position alone as well. `onDestroyView` resets it to null, because a recreated view would begin with an empty pager while the field still held the old address.

Restoring comes directly after `setAdapter`, since the pager can only select an item once it knows the adapter. I pass `false` for smooth scrolling so the document simply appears on the right page. The file behind an address may have changed since the last visit, so the stored index is used only if it lies in `1 until pageCount`. Otherwise `setCurrentItem` is not called and the pager stays where `setAdapter` left it, as happens now.

Take a 40-page document left on index 17. Today the next visit shows index 0. With the new code, `onPause` stores 17, the next load reads it, finds it in `1 until 40`, and calls `setCurrentItem(17, false)`. If the document has meanwhile shrunk to 10 pages, 17 is outside `1 until 10` and it opens on index 0. If the user leaves on index 0, the entry is removed instead of storing a zero, because a missing entry already reads as 0 and the preferences file then holds only useful positions.

Callers are unaffected. `PDFReadActivity` builds the fragment with `createFragment(intent)`, and that function keeps its signature and needs no additional extra. What users notice is the different opening page for a document they have read before. The summary at the top of the file should mention the stored page, since it describes the whole life of the screen.

Tests should pin down four cases: a position saved on pause is restored for the same address; a different address still starts at index 0; pausing before the adapter is set leaves an existing entry untouched; and an index equal to the page count is ignored while the last valid index is accepted. Going back to the first page and leaving should also clear the entry. I would check by hand that a rotation keeps the page too, since the pager probably restores its own item in that case and both sources should agree.

@@ -3,10 +3,12 @@
  * dispatcher into the external cache, or reused from there, and its path is handed to a
  * PDFPagerAdapter shown in a view pager. A main-thread coroutine scope drives the load and is
  * cancelled in onDestroyView. The state layout switches between empty, content and network-error
- * views, and the error view's click repeats the whole load.
+ * views, and the error view's click repeats the whole load. The current page is stored per address
+ * in onPause and selected again the next time that address is opened.
  */
 package cn.daltefen.solbevia.post.pdf
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,7 +44,14 @@
    */
   private val coroutineScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
 
+    /**
+     * Address of the document in the pager, null until its pages are in place.
+     */
+    private var openedUrl: String? = null
+
     companion object Factory{
+        private const val READ_POSITION_PREFS = "pdf_read_position"
+
         fun createFragment(intent:Intent):PDFReadFragment{
             return PDFReadFragment().apply {
                 arguments = Bundle().apply {
@@ -69,9 +78,46 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveReadPosition()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         coroutineScope.cancel()
+        openedUrl = null
+    }
+
+    private fun readPositionPrefs() = context?.getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE)
+
+    // The MD5 of the address, as in the name of the cached file.
+    private fun readPositionKey(url: String): String = EncryptUtils.encryptMD5ToString(url)
+
+    /**
+     * 记录当前阅读页
+     */
+    private fun saveReadPosition() {
+        val url = openedUrl ?: return
+        val page = binding?.pdfViewPager?.currentItem ?: return
+        val editor = readPositionPrefs()?.edit() ?: return
+        // A document without an entry opens on the first page, so that page is not stored.
+        if (page > 0) {
+            editor.putInt(readPositionKey(url), page)
+        } else {
+            editor.remove(readPositionKey(url))
+        }
+        editor.apply()
+    }
+
+    /**
+     * 恢复上次阅读页，页码超出范围时忽略
+     */
+    private fun restoreReadPosition(url: String, pageCount: Int) {
+        val page = readPositionPrefs()?.getInt(readPositionKey(url), 0) ?: 0
+        if (page in 1 until pageCount) {
+            binding?.pdfViewPager?.setCurrentItem(page, false)
+        }
     }
 
     override fun getFragmentLayout() = R.layout.fragment_pdf_read
@@ -108,6 +154,11 @@
                     // each side.
                     val adapter = PDFPagerAdapter.Builder(context).setPdfPath(pdfFile.absolutePath).setOffScreenSize(1).create()
                     binding?.pdfViewPager?.setAdapter(adapter)
+                    // Without pages there is no position to save, and a stored one is kept.
+                    if (adapter.count > 0) {
+                        restoreReadPosition(url, adapter.count)
+                        openedUrl = url
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
